The code that draws the breech doors, ground plate and stone chips is hard to check by eye. Each box face is described in two separate tables that only line up by position, so a face's corners and its brightness can drift apart unnoticed. Every face is also emitted as twelve loose coordinates, where one swapped letter would bend a face without any compile error. Keep each face's corners and shade together, and have faces expressed in terms of whole corner points. The effect must look exactly as it does today: same corners, order, colours and alpha.

Two habits make the box and chip drawing awkward. `BOX_FACES` holds four corner indices per face as a bare `int[][]`, and `BOX_SHADE` holds six floats that belong to those faces only because they sit at the same index. Then `slab` and `wedge` unpack every corner into `x`, `y` and `z` by hand to call `FxGeometry.quadFace`. There are four such calls, each with twelve coordinates, so forty-eight chances to write the wrong letter or corner.

The cause is that neither idea has a type or a name here. A box face is really four corners plus a shade, yet the loop in `slab` has to rebuild that from `BOX_FACES[f][0]` through `BOX_FACES[f][3]` and `BOX_SHADE[f]`, with a hard-coded bound of 6. If someone reorders one table and not the other, everything still compiles and the doors are simply lit wrongly. The comments also name the faces two per line, so finding the shade of `+hu` means counting across to the fourth float.

I want a small private record, `BoxFace`, carrying the four corner indices and the shade, with `BOX_FACES` as an array of those, one face per line and its axis named beside it. `BOX_SHADE` then has no reason to exist, and the loop can iterate over the faces directly, with no count to maintain. A record suits this because the entries are constant data. The accessors read better than numeric subscripts, and a row that lacks its shade no longer compiles.

For the coordinates, I add a private static helper, `cornerQuad`, that takes four `Vec3` corners and does the unpacking once before delegating to `FxGeometry.quadFace`. The alternative is a `Vec3` overload on `FxGeometry` itself. That may be worth doing if other effects probably repeat the pattern, but it widens a shared class for the sake of two methods here. Keeping the helper local leaves the shared drawing code alone and still removes the repetition.

I leave `WEDGE_SHADE` as a plain array. Its three sides have no corner table to fall out of step with; they are generated from the loop index, and the shade is the only per-side data. What does need care is its comment, because the present one sits above both shade arrays and speaks of faces in general. It should now describe the wedge sides alone, while the `BoxFace` comment explains the same dark-to-base blend for boxes.

Order is the thing to preserve, since corner order decides which way a quad winds. Take the fifth box face: today index 4 gives corners 2, 3, 7, 6 from one table and shade 1.00 from the other. With the new table the `+hv` entry is `new BoxFace(2, 3, 7, 6, 1.00F)`, so the same four points go out in the same order, and `lerpColor` receives the same 1.00. The last face likewise keeps corners 0, 4, 5, 1 and shade 0.18.

The chip sides have a wraparound to keep. For `i` equal to 2, the present code takes `ca[2]`, `ca[0]`, `cb[0]`, `cb[2]`, because `(i + 1) % 3` is 0. Naming that index `next` gives `ca[2]`, `ca[0]`, `cb[0]`, `cb[2]` again, with shade 0.28. The triangular ends are drawn as quads whose fourth corner repeats the third, and that stays explicit: the back passes `ca[2]` twice with `dark`, the front passes `cb[2]` twice with `color`.

Nothing changes for whoever constructs the effect, since only private members of the class are involved; the playback code creates it by move name with the same five arguments. A useful test would record the vertices sent for one box and one chip and compare their positions, order, colour and alpha with what the present code sends. Failing that, comparing the six table rows against the two old tables covers the only data that gets retyped.

@@ -55,14 +55,20 @@
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    /** One box face: its corner indices in drawing order and its shading;
+     *  color blends dark→base toward 1. */
+    private record BoxFace(int a, int b, int c, int d, float shade) {}
+
     /** Corner index bits: 1 = +hu, 2 = +hv, 4 = +hw. */
-    private static final int[][] BOX_FACES = {
-            {0, 1, 3, 2}, {4, 6, 7, 5}, // -hw, +hw
-            {0, 2, 6, 4}, {1, 5, 7, 3}, // -hu, +hu
-            {2, 3, 7, 6}, {0, 4, 5, 1}, // +hv, -hv
+    private static final BoxFace[] BOX_FACES = {
+            new BoxFace(0, 1, 3, 2, 0.55F), // -hw
+            new BoxFace(4, 6, 7, 5, 0.30F), // +hw
+            new BoxFace(0, 2, 6, 4, 0.82F), // -hu
+            new BoxFace(1, 5, 7, 3, 0.45F), // +hu
+            new BoxFace(2, 3, 7, 6, 1.00F), // +hv
+            new BoxFace(0, 4, 5, 1, 0.18F), // -hv
     };
-    /** Per-face shading; color blends dark→base toward 1. */
-    private static final float[] BOX_SHADE = {0.55F, 0.30F, 0.82F, 0.45F, 1.00F, 0.18F};
+    /** Shading of the three wedge sides; color blends dark→base toward 1. */
     private static final float[] WEDGE_SHADE = {0.85F, 0.50F, 0.28F};
 
     private static final class Chunk {
@@ -626,6 +632,12 @@
         }
     }
 
+    /** One flat-colored quad through four corners, in drawing order. */
+    private static void cornerQuad(VertexConsumer fog, Vec3 cam, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                                   int color, float alpha) {
+        FxGeometry.quadFace(fog, cam, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, d.x, d.y, d.z, color, alpha);
+    }
+
     /** Box from a center and three half-axes, each face shaded between dark
      *  and color. */
     private static void slab(VertexConsumer fog, Vec3 cam, Vec3 center, Vec3 hu, Vec3 hv, Vec3 hw,
@@ -638,10 +650,9 @@
                     .add(hv.scale((i & 2) == 0 ? -1 : 1))
                     .add(hw.scale((i & 4) == 0 ? -1 : 1));
         }
-        for (int f = 0; f < 6; f++) {
-            int c = FxGeometry.lerpColor(dark, color, BOX_SHADE[f]);
-            Vec3 a = p[BOX_FACES[f][0]], b = p[BOX_FACES[f][1]], d = p[BOX_FACES[f][2]], e = p[BOX_FACES[f][3]];
-            FxGeometry.quadFace(fog, cam, a.x, a.y, a.z, b.x, b.y, b.z, d.x, d.y, d.z, e.x, e.y, e.z, c, alpha);
+        for (BoxFace f : BOX_FACES) {
+            cornerQuad(fog, cam, p[f.a()], p[f.b()], p[f.c()], p[f.d()],
+                    FxGeometry.lerpColor(dark, color, f.shade()), alpha);
         }
     }
 
@@ -667,15 +678,13 @@
             cb[i] = front.add(off.scale(0.5)); // front face tapers to half
         }
         for (int i = 0; i < 3; i++) {
-            Vec3 a0 = ca[i], a1 = ca[(i + 1) % 3], b1 = cb[(i + 1) % 3], b0 = cb[i];
-            int c = FxGeometry.lerpColor(dark, color, WEDGE_SHADE[i]);
-            FxGeometry.quadFace(fog, cam, a0.x, a0.y, a0.z, a1.x, a1.y, a1.z, b1.x, b1.y, b1.z, b0.x, b0.y, b0.z, c, alpha);
+            int next = (i + 1) % 3;
+            cornerQuad(fog, cam, ca[i], ca[next], cb[next], cb[i],
+                    FxGeometry.lerpColor(dark, color, WEDGE_SHADE[i]), alpha);
         }
         // The triangular end faces are drawn as quads whose last vertex repeats the third one.
-        FxGeometry.quadFace(fog, cam, ca[0].x, ca[0].y, ca[0].z, ca[1].x, ca[1].y, ca[1].z,
-                ca[2].x, ca[2].y, ca[2].z, ca[2].x, ca[2].y, ca[2].z, dark, alpha); // back face
-        FxGeometry.quadFace(fog, cam, cb[0].x, cb[0].y, cb[0].z, cb[1].x, cb[1].y, cb[1].z,
-                cb[2].x, cb[2].y, cb[2].z, cb[2].x, cb[2].y, cb[2].z, color, alpha); // front face
+        cornerQuad(fog, cam, ca[0], ca[1], ca[2], ca[2], dark, alpha); // back face
+        cornerQuad(fog, cam, cb[0], cb[1], cb[2], cb[2], color, alpha); // front face
     }
 
     // ---- Bright core rendering ----------------------------------------------
